The extension table holds the entry "image/x-MS-bmp" with capital letters, but ext lowercases the type it is given before the lookup. Because of that mismatch, no input can ever reach that entry. A bitmap type gets ".ukn" instead of ".bmp", whether it arrives in mixed case or in lowercase.

A second problem is that the lowercasing uses the default locale. On a Turkish system, "TEXT/PLAIN" or "IMAGE/GIF" fail to match as well.

The stored keys and the lookup should use one case-insensitive form that does not depend on the locale, so that every listed type resolves to its extension.

The class keeps one static dictionary, tree_, filled by fillTree when the class loads. Each entry maps a MIME type string, wrapped in DStringSortable, to an extension with its leading dot. The public entry point ext lowercases its argument, wraps it the same way, looks it up, and returns ".ukn" when the lookup gives null. As far as I know of the rest of the program, the file manager calls ext with a type and appends the result to a file path. A wrong answer therefore shows up directly as a wrongly named file on disk.

The lookup normalizes only one side. ext calls mime.toLowerCase() on the incoming string, but fillTree stores each literal exactly as written. Almost all the literals are already lowercase, which is why this mostly works. The one exception is "image/x-MS-bmp". Whatever the caller passes, ext turns it into "image/x-ms-bmp". DStringSortable is probably compared case-sensitively, since ext would not bother lowercasing otherwise, so that key is never found. Today ext("image/x-MS-bmp") returns ".ukn", and so does ext("image/x-ms-bmp"). The entry is dead weight in the table.

The second weakness is in the same call. String.toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale, a capital I becomes a dotless ı rather than i. So "TEXT/PLAIN" becomes "text/plaın" and "IMAGE/GIF" becomes "ımage/gıf", and neither matches. Those inputs also fall through to ".ukn". The lowercasing in ext exists to make case irrelevant, but it only does so on some machines. Inputs that are already lowercase are unaffected, because lowercasing an i leaves it alone. The failure only appears when the caller sends uppercase letters, which HTTP headers and some tools do.

The smallest possible fix is to rewrite the one literal as "image/x-ms-bmp". That repairs the bitmap entry but leaves the underlying arrangement untouched: the table and the lookup still build their keys in two different places by two different rules. The next mixed-case type someone adds to the list will go dead in exactly the same way, with no warning, because nothing checks that a stored key is reachable. It also does nothing about the locale problem. I would rather have a single private method that turns a type string into the DStringSortable key, lowercasing with Locale.ROOT. Every put in fillTree and the get in ext would then use it. With that in place, anything that can be stored can also be found, by construction.

I am calling the helper key. It takes the raw string and returns new DStringSortable(mime.toLowerCase(Locale.ROOT)). Locale.ROOT gives plain, locale-independent case mapping, which is what a protocol token like a MIME type needs. This requires importing java.util.Locale, which is standard library and the only new dependency. I am placing the helper right after the private constructor, ahead of fillTree, since both fillTree and ext depend on it.

In fillTree every tree.put(new DStringSortable("..."), line becomes tree.put(key("..."),. The value lines, the trailing comments, the octet-stream comment and the surrounding try/catch stay exactly as they are. The literals themselves also stay as written, including "image/x-MS-bmp". The point of routing through key is that the spelling in the list no longer matters, and leaving it untouched shows that. Keeping the try at its current indentation also means the value lines need no reindenting.

In ext, the lookup becomes tree_.get(key(mime)). The behaviour for a null argument does not change: toLowerCase is still the first thing called on it, now inside key, so a NullPointerException is still thrown. The comment above the lookup says toLowerCase throws in that case, and that stays true. I am extending that comment to say the lowercasing is independent of the default locale and to give the bitmap type as an example. I am also updating the fillTree Javadoc and the class header, which currently describe only ext as lowercasing, so that they say keys are stored lowercased by the same rule.

Here is the first example. ext("image/x-MS-bmp") builds the key "image/x-ms-bmp" today, finds nothing and returns ".ukn". With the change, fillTree stores that entry under "image/x-ms-bmp", so the same call returns ".bmp". ext("image/x-ms-bmp") and ext("IMAGE/X-MS-BMP") now give ".bmp" as well.

Here is the second example. Under a Turkish default locale, ext("TEXT/PLAIN") currently builds "text/plaın" and returns ".ukn". With Locale.ROOT it builds "text/plain" and returns ".txt". Under an English locale the result is ".txt" both before and after, so ordinary setups see no difference for this input.

One visible side effect is in showTable. It prints each stored key, so the bitmap line now reads "image/x-ms-bmp -> '.bmp'" instead of the mixed-case form. If DStringSortable orders by plain string comparison, which is probably the case, the uppercase M currently sorts that entry before "image/x-cmu-raster". After the change it probably moves between "image/x-jg" and "image/x-photo-cd". That listing is diagnostic output, so I accept the change, and it now shows the form that ext actually matches.

I need to watch for entries that collide once lowercased. If two literals differed only in case, the second put would now throw DDictDuplicateKeyException. The existing catch sits outside the whole run of puts, so every entry after it would be lost. I have checked the current list: apart from the bitmap type it is entirely lowercase already, and no two keys collide after lowercasing. The change therefore introduces no duplicate. How the catch handles a duplicate is a separate matter, and I am leaving it as it is.

Callers that pass an already lowercase type see no difference, and neither does the caller that builds file paths when its types are lowercase. "application/octet-stream" still maps to the empty string, unknown types still yield ".ukn", and the shared extensions such as .tar and .avi are untouched. Only the bitmap types and uppercase inputs under case-sensitive locales change, and in every such case from ".ukn" to the listed extension.

A test should pin down several results. ext("image/x-MS-bmp"), ext("image/x-ms-bmp") and ext("IMAGE/X-MS-BMP") should all return ".bmp". With the default locale temporarily set to Turkish, ext("TEXT/PLAIN") should return ".txt" and ext("IMAGE/GIF") should return ".gif". ext("foo/bar") should still return ".ukn", and ext("application/octet-stream") should still return "". A sweep over the table through first and next should also confirm that every stored key equals its own lowercase form, so that no key can again be stored in a form that ext cannot reach.

@@ -1,6 +1,7 @@
 /*
  * Maps MIME type strings to file-name extensions using a dictionary that fillTree fills once, when
- * the class is loaded. ext lowercases the given type before the lookup and falls back to ".ukn"
+ * the class is loaded. Keys are stored lowercased, and ext lowercases the given type the same way
+ * before the lookup, in both cases without regard to the default locale; it falls back to ".ukn"
  * when no entry matches. showTable prints the entries by starting at the first key and moving to
  * each following one. All members are static and the constructor is private, so the class is never
  * instantiated.
@@ -12,6 +13,8 @@
 import dino.datastruct.dict.DSingleValDictEntry;
 import dino.util.DStringSortable;
 
+import java.util.Locale;
+
 public class DMimeType {
   /**
    * Filled during class initialization, so the table is ready before any call to ext or showTable.
@@ -23,132 +26,142 @@
   }
 
   /**
-   * Each key is a MIME type string wrapped in DStringSortable, and each value is an extension with
-   * its leading dot. Several types share an extension, such as .tar, .avi, .wav, .aif, .rgb and
-   * .tex, because only the keys have to be unique.
+   * Builds a dictionary key in the one form used for both storing and looking up: the type
+   * lowercased without regard to the default locale. fillTree and ext both go through here, so an
+   * entry can never be stored under a spelling that ext does not produce.
+   */
+  private static DStringSortable key(String mime) {
+    return new DStringSortable(mime.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Each key is a MIME type string that key lowercases and wraps in DStringSortable, exactly as ext
+   * builds its lookup key, so a mixed-case spelling in this list still matches. Each value is an
+   * extension with its leading dot. Several types share an extension, such as .tar, .avi, .wav,
+   * .aif, .rgb and .tex, because only the keys have to be unique.
    */
   private static DSingleValDict fillTree() {
     DSingleValDict tree = new DSingleValDict();
     try {
-      tree.put(new DStringSortable("application/fractals"),
+      tree.put(key("application/fractals"),
           ".fif"); //fractal appl
-      tree.put(new DStringSortable("application/mac-binhex40"),
+      tree.put(key("application/mac-binhex40"),
           ".hqx"); //mac text form
       // Maps to the empty string instead of being left out, so ext returns "" for this type rather
       // than ".ukn".
-      tree.put(new DStringSortable("application/octet-stream"),
+      tree.put(key("application/octet-stream"),
           ""); //everything
-      tree.put(new DStringSortable("application/pdf"),
+      tree.put(key("application/pdf"),
           ".pdf"); // adobe pdf
-      tree.put(new DStringSortable("application/postscript"),
+      tree.put(key("application/postscript"),
           ".ps"); //postscript
-      tree.put(new DStringSortable("application/rtf"),
+      tree.put(key("application/rtf"),
           ".rtf"); //rtf
-      tree.put(new DStringSortable("application/x-compress"),
+      tree.put(key("application/x-compress"),
           ".z"); // unix compressed
-      tree.put(new DStringSortable("application/x-compressed"),
+      tree.put(key("application/x-compressed"),
           ".tgz");
-      tree.put(new DStringSortable("application/x-csh"),
+      tree.put(key("application/x-csh"),
           ".csh"); //csh
-      tree.put(new DStringSortable("application/x-dvi"),
+      tree.put(key("application/x-dvi"),
           ".dvi"); // dvi
-      tree.put(new DStringSortable("application/x-gtar"),
+      tree.put(key("application/x-gtar"),
           ".tar");
-      tree.put(new DStringSortable("application/x-gzip"),
+      tree.put(key("application/x-gzip"),
           ".gz"); // unix gzip
-      tree.put(new DStringSortable("application/x-javascript"),
+      tree.put(key("application/x-javascript"),
           ".js");
-      tree.put(new DStringSortable("application/x-latex"),
+      tree.put(key("application/x-latex"),
           ".tex");
-      tree.put(new DStringSortable("application/x-msdownload"),
+      tree.put(key("application/x-msdownload"),
           ".exe");
-      tree.put(new DStringSortable("application/x-perl"),
+      tree.put(key("application/x-perl"),
           ".pl");
-      tree.put(new DStringSortable("application/x-sh"),
+      tree.put(key("application/x-sh"),
           ".sh"); // sh
-      tree.put(new DStringSortable("application/x-stuffit"),
+      tree.put(key("application/x-stuffit"),
           ".sit");
-      tree.put(new DStringSortable("application/x-tar"),
+      tree.put(key("application/x-tar"),
           ".tar");
-      tree.put(new DStringSortable("application/x-tcl"),
+      tree.put(key("application/x-tcl"),
           ".tcl");
-      tree.put(new DStringSortable("application/x-tex"),
+      tree.put(key("application/x-tex"),
           ".tex");
-      tree.put(new DStringSortable("application/x-troff-man"),
+      tree.put(key("application/x-troff-man"),
           ".man");
-      tree.put(new DStringSortable("application/x-zip-compressed"),
+      tree.put(key("application/x-zip-compressed"),
           ".zip");
 
-      tree.put(new DStringSortable("audio/aiff"),
+      tree.put(key("audio/aiff"),
           ".aif");
-      tree.put(new DStringSortable("audio/basic"),
+      tree.put(key("audio/basic"),
           ".au"); // basic sound
-      tree.put(new DStringSortable("audio/wav"),
+      tree.put(key("audio/wav"),
           ".wav"); // wave sound
-      tree.put(new DStringSortable("audio/x-aiff"),
+      tree.put(key("audio/x-aiff"),
           ".aif");
-      tree.put(new DStringSortable("audio/x-mpeg"),
+      tree.put(key("audio/x-mpeg"),
           ".mpa");
-      tree.put(new DStringSortable("audio/x-pn-realaudio-plugin"),
+      tree.put(key("audio/x-pn-realaudio-plugin"),
           ".rpm");
-      tree.put(new DStringSortable("audio/x-pn-realaudio"),
+      tree.put(key("audio/x-pn-realaudio"),
           ".ram");
-      tree.put(new DStringSortable("audio/x-wav"),
+      tree.put(key("audio/x-wav"),
           ".wav");
 
-      tree.put(new DStringSortable("image/gif"),
+      tree.put(key("image/gif"),
           ".gif");
-      tree.put(new DStringSortable("image/ief"),
+      tree.put(key("image/ief"),
           ".ief"); //image
-      tree.put(new DStringSortable("image/jpeg"),
+      tree.put(key("image/jpeg"),
           ".jpg");
-      tree.put(new DStringSortable("image/rgb"),
+      tree.put(key("image/rgb"),
           ".rgb");
-      tree.put(new DStringSortable("image/tiff"),
+      tree.put(key("image/tiff"),
           ".tif");
-      tree.put(new DStringSortable("image/x-cmu-raster"),
+      tree.put(key("image/x-cmu-raster"),
           ".ras");
-      tree.put(new DStringSortable("image/x-jg"),
+      tree.put(key("image/x-jg"),
           ".art");
-      tree.put(new DStringSortable("image/x-MS-bmp"),
+      tree.put(key("image/x-MS-bmp"),
           ".bmp");
-      tree.put(new DStringSortable("image/x-photo-cd"),
+      tree.put(key("image/x-photo-cd"),
           ".pcd");
-      tree.put(new DStringSortable("image/x-png"),
+      tree.put(key("image/x-png"),
           ".png");
-      tree.put(new DStringSortable("image/x-portable-anymap"),
+      tree.put(key("image/x-portable-anymap"),
           ".pnm");
-      tree.put(new DStringSortable("image/x-portable-bitmap"),
+      tree.put(key("image/x-portable-bitmap"),
           ".pbm");
-      tree.put(new DStringSortable("image/x-portable-graymap"),
+      tree.put(key("image/x-portable-graymap"),
           ".pgm");
-      tree.put(new DStringSortable("image/x-portable-pixmap"),
+      tree.put(key("image/x-portable-pixmap"),
           ".ppm");
-      tree.put(new DStringSortable("image/x-rgb"),
+      tree.put(key("image/x-rgb"),
           ".rgb");
-      tree.put(new DStringSortable("image/x-xbitmap"),
+      tree.put(key("image/x-xbitmap"),
           ".xbm");
-      tree.put(new DStringSortable("image/x-xpixmap"),
+      tree.put(key("image/x-xpixmap"),
           ".xpm");
-      tree.put(new DStringSortable("image/x-xwindowdump"),
+      tree.put(key("image/x-xwindowdump"),
           ".xwd");
-      tree.put(new DStringSortable("text/css"),
+      tree.put(key("text/css"),
           ".css");
-      tree.put(new DStringSortable("text/html"),
+      tree.put(key("text/html"),
           ".htm");
-      tree.put(new DStringSortable("text/plain"),
+      tree.put(key("text/plain"),
           ".txt"); // text
-      tree.put(new DStringSortable("video/avi"),
+      tree.put(key("video/avi"),
           ".avi"); //video
-      tree.put(new DStringSortable("video/mpeg"),
+      tree.put(key("video/mpeg"),
           ".mpg");
-      tree.put(new DStringSortable("video/quicktime"),
+      tree.put(key("video/quicktime"),
           ".qt"); // quicktime
-      tree.put(new DStringSortable("video/x-msvideo"),
+      tree.put(key("video/x-msvideo"),
           ".avi"); //microsoft -avi
-      tree.put(new DStringSortable("video/x-sgi-movie"),
+      tree.put(key("video/x-sgi-movie"),
           ".mov"); //-movie
-      tree.put(new DStringSortable("dino/gui-template"),
+      tree.put(key("dino/gui-template"),
           ".tpl");
 
     } catch (DDictDuplicateKeyException e) {
@@ -162,9 +175,10 @@
 
   /** Public Interface **/
   public static String ext(String mime) {
-    // Lowercases the argument first, so "TEXT/PLAIN" finds "text/plain" and yields ".txt". A null
-    // argument throws NullPointerException from toLowerCase.
-    String extension = (String) tree_.get(new DStringSortable(mime.toLowerCase()));
+    // Lowercases the argument first through key, independent of the default locale, so "TEXT/PLAIN"
+    // finds "text/plain" and yields ".txt", and any spelling of "image/x-MS-bmp" yields ".bmp". A
+    // null argument throws NullPointerException from toLowerCase.
+    String extension = (String) tree_.get(key(mime));
     // A type with no entry, for example "foo/bar", gives the marker ".ukn" instead of null.
     if (extension == null)
       return ".ukn";
